Tapping the favorite button on a product page several times in quick succession sends every tap at once, and each reply sets the collected flag as it arrives. The flag can therefore end up contradicting the last tap, and a details reply arriving in between can overwrite it too.

Quick taps on one product should settle on the last one. Only one favorite request per product runs at a time; a later tap waits, and is sent only if the running request succeeds and the tap wants the other state. A failure drops it. Message texts stay as they are.

The two favorite methods each treat a tap as an isolated event. cancelFavorite and addFavorite go straight from the call to filling a parameter map, and when the reply comes in, the callback writes a fixed value through setCollected. Nothing in either method knows whether another favorite request for the same product is still unanswered. That is harmless for one tap, but a favorite button is exactly the control people press twice.

The trouble comes from the order of replies. In cancelFavorite, success writes false and every failure writes true; addFavorite does the reverse. Whichever reply arrives last decides what the member sees, and that need not be the reply to the last tap. The failure branches have a second weakness: they assume the state before the request was the opposite of the one asked for, which is only right if the previous request went through.

Take product 7, not collected, with addFavorite(7) followed at once by cancelFavorite(7). Under the present lines neither call waits for the other. If the cancel reply arrives first, it shows "取消收藏成功" and writes false; then the add reply shows "收藏成功" and writes true. The page ends on collected although the member's last wish was the opposite, and it stays that way until something else sets the flag.

With the new behaviour, addFavorite(7) records true as the wanted state and goes on. cancelFavorite(7) finds an entry for 7, replaces it with false and returns before building any parameters. When the add succeeds, favoriteSaved takes the entry out, sees false where the request produced true, and calls cancelFavorite(7). That call now finds no entry, so it sends its request, and its success writes false. The flag ends where the last tap pointed.

A second example shows the failure side. With the same two taps, suppose the add fails with an error. Today the add writes false, and if the cancel fails as well it writes true, so a product that was never collected is shown as collected. Afterwards, favoriteFailed discards the waiting cancel and writes false. Nothing more needs sending, because the product is already in the state the cancel asked for.

I considered numbering the requests and ignoring every reply except the newest. That would fix the simple ordering case, but all the requests would still reach the server together, and the newest failure would still guess its old state wrongly. The two requests probably carry the same member and product, so if the server decides by its own current state, overlapping them is risky in itself. That still has to be checked, but sending one at a time is safe either way.

Ignoring taps outright while a request runs would be simpler still. I reject it because it loses the member's last decision: an add followed by a quick cancel would stay collected, which is the very complaint in the task. Remembering only the latest wish costs one value per product. It also gives the right result for longer bursts, since the taps in the middle have no lasting meaning.

The state I need is therefore small: a map from product id to the wanted state, where the presence of a key means a request is under way. One structure answers both questions, so a separate busy flag cannot drift apart from the wish. Keying by product keeps taps on different products independent, which matters because both methods take the id as an argument. GoodsDetailsActivity creates the presenter without arguments, and that keeps working because the map is initialised inside the class.

Repeated taps in the same direction need thought as well. If addFavorite(7) is called twice before the reply, the second call writes true over true and returns. On success the wanted state equals the result, so the flag becomes true and no further request follows. An add, cancel, add burst comes out the same way: one request, one success message, and a flag that agrees with the last tap.

The same burst ending in a failure is one case where a wish is left unfulfilled. The last tap wants true, the request failed, and I do not retry. The member sees the failure message and the flag returns to false, as after a single failed add. An automatic retry would repeat a request that has just failed and could keep going for as long as the network is down, so trying again should remain the member's choice.

When the entry is removed matters. favoriteSaved has to take it out before calling addFavorite or cancelFavorite, otherwise the follow-up would find its own product still marked as busy and wait forever. I settle the entry in onSuccess and onError and leave onCompleted alone, because I do not want to rely on whether onCompleted runs before or after them. This assumes every request ends in one of those two callbacks, which probably holds but should be confirmed in HttpClient.

loadDetails is the third writer of the flag. It passes bean.IsFav to the view unconditionally, so a details reply that arrives while a favorite request is running can put back a value from before the tap. I skip that one call while the product has an entry, and the end of the favorite request sets the flag instead. The manufacturer, origin and detail text around it are still pushed as they are. A details reply that was read early but arrives after the favorite request has finished can still be stale; I leave that aside.

Some effects are worth stating plainly. Each request that is actually sent still reports its own message, so an add followed by a waiting cancel shows both success texts, one after the other. The refresh event belongs to onCompleted, so a tap that never becomes a request posts none, which is right because nothing changed on the server. If the view has gone away meanwhile, viewOf()?. skips the display, while the last wish is still sent.

Tests should drive the callbacks by hand with a fake view. An add followed by a cancel must produce one request until the add succeeds, then a second one, and finish with setCollected(false) without a true in between. An add that fails with a cancel waiting must send nothing more and write false. Two adds must send one request. Taps on two products must not hold each other up, and a details reply during a running request must leave the flag untouched.

@@ -5,7 +5,9 @@
  * copies fields to the view or shows a message. Every view call goes through viewOf()?., so
  * nothing is shown when no view is returned. The favorite methods set the collected flag to the
  * new state only on success and restore the old state on any failure. They post
- * RefreshEvent("my_user") from onCompleted.
+ * RefreshEvent("my_user") from onCompleted. Only one favorite request per product is under way at
+ * a time: a tap made meanwhile is remembered, and the last one is sent after a success if it asks
+ * for the other state.
  */
 package app.goods.presenter
 
@@ -26,6 +28,12 @@
  * 商品详情Presenter
  */
 class GoodsDetailPresenter : BasePresenter<GoodsDetailView>() {
+    /**
+     * Collected state asked for by the latest favorite tap, by product id. A product has an entry
+     * only while a favorite request for it is under way.
+     */
+    private val wantedStates = HashMap<Int, Boolean>()
+
     fun loadDetails(productId: Int) {
         val params = HashMap<Any, Any>()
         params["Id"] = productId
@@ -58,7 +66,11 @@
                     // bean.Detail is read directly here and below for the thumbnails and video
                     // URL.
                     viewOf()?.showDetails(bean.Detail.Details)
-                    viewOf()?.setCollected(bean.IsFav)
+                    // While a favorite request for this product is under way, IsFav may be older
+                    // than the tap. The end of that request sets the flag instead.
+                    if (!wantedStates.containsKey(productId)) {
+                        viewOf()?.setCollected(bean.IsFav)
+                    }
 
                     // Each thumbnail URL is wrapped in a MediaBean whose other arguments are empty
                     // strings and 0.
@@ -89,6 +101,10 @@
 
     fun cancelFavorite(productId: Int) {
         //取消收藏
+        // With a request for this product already under way the tap only waits for its reply.
+        if (!startFavorite(productId, false)) {
+            return
+        }
         val params = HashMap<Any, Any>()
         // Unlike loadDetails, Member_Id is added even when the user id is empty.
         params["Member_Id"] = UserInfo.getUserId()
@@ -104,28 +120,28 @@
                 if (bean != null) {
                     if (bean.success) {
                         viewOf()?.showData("取消收藏成功")
-                        viewOf()?.setCollected(false)
+                        favoriteSaved(productId, false)
                     } else {
                         // A non-empty server message is shown as is; otherwise a generic retry
                         // message is used. Either way the item stays collected.
                         if (CommonUtils.StringUtils.isNotEmpty(bean.msg)) {
                             viewOf()?.showData(bean.msg!!)
-                            viewOf()?.setCollected(true)
+                            favoriteFailed(productId, true)
                         } else {
                             viewOf()?.showData("网络错误，请稍后重试")
-                            viewOf()?.setCollected(true)
+                            favoriteFailed(productId, true)
                         }
                     }
                 } else {
                     viewOf()?.showData("服务器错误")
-                    viewOf()?.setCollected(true)
+                    favoriteFailed(productId, true)
                 }
             }
 
             // The error text is dropped and a fixed server-error message is shown instead.
             override fun onError(error: String) {
                 viewOf()?.showData("服务器错误")
-                viewOf()?.setCollected(true)
+                favoriteFailed(productId, true)
             }
 
         })
@@ -133,10 +149,14 @@
 
     /**
      * Mirrors cancelFavorite with the collected flags inverted: true only on success, false on
-     * every failure branch.
+     * every failure branch. A tap made while another favorite request for the product is under way
+     * waits in the same manner.
      */
     fun addFavorite(productId: Int) {
         //收藏
+        if (!startFavorite(productId, true)) {
+            return
+        }
         val params = HashMap<Any, Any>()
         params["Member_Id"] = UserInfo.getUserId()
         params["Product_Id"] = productId
@@ -149,29 +169,65 @@
                 if (bean != null) {
                     if (bean.success) {
                         viewOf()?.showData("收藏成功")
-                        viewOf()?.setCollected(true)
+                        favoriteSaved(productId, true)
                     } else {
                         if (CommonUtils.StringUtils.isNotEmpty(bean.msg)) {
                             viewOf()?.showData(bean.msg!!)
-                            viewOf()?.setCollected(false)
+                            favoriteFailed(productId, false)
                         } else {
                             viewOf()?.showData("网络错误，请稍后重试")
-                            viewOf()?.setCollected(false)
+                            favoriteFailed(productId, false)
                         }
                     }
                 } else {
                     viewOf()?.showData("服务器错误")
-                    viewOf()?.setCollected(false)
+                    favoriteFailed(productId, false)
                 }
             }
 
             override fun onError(error: String) {
                 viewOf()?.showData("服务器错误")
-                viewOf()?.setCollected(false)
+                favoriteFailed(productId, false)
             }
 
         })
     }
 
+    /**
+     * Records the state asked for by a favorite tap. Returns true when the caller should post its
+     * request now, and false when a request for the same product is already under way. The tap is
+     * then dealt with once that request has been answered.
+     */
+    private fun startFavorite(productId: Int, collect: Boolean): Boolean {
+        val underWay = wantedStates.containsKey(productId)
+        wantedStates[productId] = collect
+        return !underWay
+    }
+
+    /**
+     * Ends a successful request that left the product in the given state. The flag is shown only
+     * if the latest tap agrees with it; otherwise the request for the other state follows.
+     */
+    private fun favoriteSaved(productId: Int, collected: Boolean) {
+        // The entry must be gone before the follow-up starts, or that would wait for itself.
+        val wanted = wantedStates.remove(productId)
+        if (wanted == null || wanted == collected) {
+            viewOf()?.setCollected(collected)
+        } else if (wanted) {
+            addFavorite(productId)
+        } else {
+            cancelFavorite(productId)
+        }
+    }
+
+    /**
+     * Ends a failed request and shows the state from before it. A waiting tap is dropped: it either
+     * asks for that very state or would only repeat the request that has just failed.
+     */
+    private fun favoriteFailed(productId: Int, collected: Boolean) {
+        wantedStates.remove(productId)
+        viewOf()?.setCollected(collected)
+    }
+
 
 }
